The launch walk only copes with the path it expects. If startup opens something that is not a screen of the app, or the dialog or guide lacks its button, the run dies on a bare null error. If screens keep opening each other, it never ends. A dialog that is already dismissed is treated as showing, and a failed walk leaves the backend running. Such runs should end with an error that says what went wrong and which screens led there, with the backend always stopped. A screen shown twice should keep both pictures. The normal walk and its final check stay as they are.

The walk is written for one route: splash, perhaps a consent dialog, perhaps the guide, then the main screen. On that route it works. Off it, the only case with a helpful failure is an activity that starts nothing, which ends in an error naming that activity. This run is a start command whose printed output is its main product, so a failure should say where the app went instead of where Kotlin happened to hit a null.

The first gap is `next.component!!`. An intent that carries only an action, such as one asking for a system settings page, has no component. Suppose the splash screen starts an intent with the action `android.settings.SETTINGS`. Today `nextStartedActivity` returns it, the `!!` throws a `NullPointerException`, and neither the activity nor the action appears in the message. With the new lines the run ends with a message that begins with `SplashActivity started`, prints the intent itself, and says it names no screen.

I could skip such an intent and take the next one from the queue. That would let a run pass that fails today, and it would hide the fact that startup now sends the user out of the app. This test should not become more forgiving, so it still fails there, only readably. A component that names a class outside the class path is a different case: `Class.forName` already throws with the class name in its message, and I leave that alone.

The second gap is the loop condition. `while (activity !is MainActivity)` has no other exit than the main screen or an error. If the guide starts the splash screen again and the splash screen starts the guide, each turn finds a started activity and the run goes on for good. I want a bound, and the choice is between refusing any repeated screen and capping the number shown.

Refusing a repeat would be stricter than today: a startup that passes through the splash screen twice and then reaches the main screen is odd, but it passes now. A cap avoids that. I set it at ten, counting the consent dialog, which leaves ample room over the four stops the code itself knows of. For the circling example with a consent dialog, the names shown are `SplashActivity`, `consent`, `GuideActivity`, `SplashActivity` and so on. Once ten have been shown without the main screen, the run ends with `no main screen after 10 screens` followed by that sequence. If the tenth is the main screen, the loop condition ends the walk first, so the cap does not bite.

To report the sequence, the walk has to remember it. `show` already runs for every screen and for the dialog, and it already has the name, so recording there keeps the list in step with what is printed. A small function that raises the error and appends the list serves all the failures. It returns `Nothing`, so it fits on the right of an elvis operator just as `error` does now. The existing wording about an activity that started nothing stays at the front of its message and gains the list behind it.

Once repeats are an expected part of a failed walk, the pictures need care. The file name is built from the screen name alone, so the second visit to `SplashActivity` overwrites the picture of the first, and both are printed under the same heading. I number only later visits: the first stays `SplashActivity.png`, the second becomes `SplashActivity-2.png`, and the heading matches. Numbering every file would be more uniform, but it would rename the pictures of an ordinary run for no gain.

The dialog step has two weak points. The comment speaks of a dialog that is showing, yet `getLatestDialog` gives the most recent one even if it has been dismissed, and the code pictures and presses that too. Checking `isShowing` makes the code do what the comment says. The other point is `findViewById` on a dialog that is not the consent one: it yields null and `performClick` fails without saying what was missing. The same holds for the skip control in the guide.

Both presses therefore go through one helper that takes a root view, an id and a plain description. `findViewById` on an activity or a dialog searches its window's decor view, so passing that view finds the same control. If it is absent, the message reads `consent has no agree button` or `GuideActivity has no skip control`, plus the screens so far. I do not add a requirement that the control be visible, since that would be a new check on the app and not a clearer failure.

The last gap is cleanup. `backend.stop()` stands after the loop, so any exception on the way skips it, and all the clearer errors above would skip it as well. It belongs in a `finally`. Wrapping the existing body would indent everything once more, so I prefer to move the walk into its own function that returns the main screen and let `start` hold the backend around it.

That split also keeps the present order. The backend is started before the plans are stored and before the splash screen is built, and it is stopped before the final assertion reads the texts. The assertion still looks for both plan names on the activity the walk ended at, so an ordinary run should pass or fail exactly as it does now.

I see no need for a separate test of these failures here. This class is itself the run, and provoking a circling startup would need fake activities beside the real ones. What the run must go on pinning down is that the launcher path reaches the main screen and that both stored names appear there. The new exits only matter when that is no longer true.

@@ -41,11 +41,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        /** The most screens, the consent dialog included, a walk may show before it counts as lost. */
+        const val MAX_SCREENS = 10
+    }
+
+    /** The names of the screens shown so far, in order; a screen shown again is listed again. */
+    private val route = mutableListOf<String>()
+
     @Test
     fun start() {
         // Starts the backend and sets ApiService's base-URL property to its address, so requests
         // made during startup reach it.
         val backend = TestSupport.startBackend()
+        // The backend is stopped even when the walk fails on its way.
+        val main = try {
+            walk()
+        } finally {
+            backend.stop()
+        }
+        assertTrue(texts(main.window.decorView).containsAll(listOf("起床", "吃药")))
+    }
+
+    /** Stores the two plans, launches the app and follows it to the main screen, which it returns. */
+    private fun walk(): Activity {
         val prefs = PreferenceManager(app)
         prefs.addAlarmPlan(AlarmPlan(id = 1, name = "起床", type = AlarmType.NORMAL, alarmHour = 7, alarmMinute = 30,
             repeatMode = RepeatMode.WEEKLY, daysOfWeek = setOf(1, 2, 3, 4, 5)))
@@ -57,28 +76,39 @@
         show(activity)
         // If a consent dialog is showing, it is pictured on its own and then accepted; if none is
         // showing, the walk goes on without it.
-        ShadowDialog.getLatestDialog()?.let { dialog ->
-            show(activity, dialog.window!!.decorView, "consent")
-            dialog.findViewById<View>(R.id.btnAgree).performClick()
+        // The latest dialog may already be dismissed, which counts as none.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val root = dialog.window!!.decorView
+            show(activity, root, "consent")
+            press(root, R.id.btnAgree, "agree button")
         }
         // Each step first settles background work, then builds the activity the current one
-        // started. An activity that starts nothing ends the run with an error naming it.
+        // started. An activity that starts nothing, or something that names no screen, ends the run
+        // with an error naming it. So that screens opening each other cannot keep the run going
+        // for ever, it also ends once MAX_SCREENS have been shown without the main screen.
         while (activity !is MainActivity) {
+            if (route.size >= MAX_SCREENS) stray("no main screen after ${route.size} screens")
             TestSupport.settle()
-            val next = shadowOf(activity).nextStartedActivity ?: error("${activity.javaClass.simpleName} started nothing")
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            val name = activity.javaClass.simpleName
+            val next = shadowOf(activity).nextStartedActivity ?: stray("$name started nothing")
+            // An intent without a component is left to the system to resolve, e.g. a settings page.
+            val target = next.component?.className ?: stray("$name started $next, which names no screen")
+            val cls = Class.forName(target).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             show(activity)
             // The guide is skipped by its own skip control, so the walk moves on to the next
             // screen.
-            if (activity is GuideActivity) activity.findViewById<View>(R.id.tvSkip).performClick()
+            if (activity is GuideActivity) press(activity.window.decorView, R.id.tvSkip, "skip control")
         }
-        backend.stop()
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("起床", "吃药")))
+        return activity
     }
 
     private fun show(activity: Activity, root: View = activity.window.decorView, name: String = activity.javaClass.simpleName) {
-        println("== $name")
+        // A screen shown again gets the number of the visit, so its earlier picture is kept.
+        route += name
+        val visit = route.count { it == name }
+        val label = if (visit == 1) name else "$name-$visit"
+        println("== $label")
         texts(root).forEach { println("   $it") }
         try {
             // Measured at exactly 1080 wide, with height capped at 2160 for a whole window and
@@ -88,13 +118,23 @@
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             val bitmap = Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+            val file = File("target/screens/$label.png").apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (saved ${file.path})")
         } catch (e: Throwable) {
             println("   (no picture: $e)")
         }
     }
+
+    /** Presses the control [id] under [root]; if there is none, ends the run saying [what] is missing. */
+    private fun press(root: View, id: Int, what: String) {
+        val control = root.findViewById<View>(id) ?: stray("${route.last()} has no $what")
+        control.performClick()
+    }
+
+    /** Ends the run with an error made of [problem] and the screens that led to it. */
+    private fun stray(problem: String): Nothing =
+        error("$problem (screens so far: ${route.joinToString(" > ")})")
 
     /**
      * Collects shown, non-blank texts depth-first; button labels are included because Button is a
